A header row's selector reports position changes for whichever block was set when the listener was registered. If the listener is registered before the row is bound, selector taps do nothing. If the row is bound again, taps still report the old block. Selector taps should always report the block the row currently holds, regardless of call order, so that users do not change the wrong row.

The cause is in `setOnPositionChanged`. It evaluates `block?.let { listener?.partial(it) }` immediately and hands the result to `setOnSelectorClickListener`. The value of `block` is therefore fixed at registration, and the KDoc admits it: a call before bind, or with a null block, installs a null click listener, and later binds do not refresh it. That makes a correct result depend on calling bind first and then registering again after every bind, which is easy to get wrong in a row that is reused for other content.

Two sequences show the problem. Suppose the listener is registered while `block` is null, the row is then bound to block A, and the user taps selector 2. Today the installed click listener is null, so the tap is lost; with the block read at tap time, the listener receives A and 2. Now suppose the row holds A at registration and is later bound to B, and the user taps selector 1. Today the listener receives A and 1, because A was captured by `partial`; afterwards it receives B and 1. The second case is worse, since the tap seems to work but acts on the wrong block.

I will build a lambda that takes the position and looks up `block` only when it runs. The alternative is to keep `partial`, store the listener in a property and reinstall the click listener from bind. That also works, but it adds state that has to be kept in step with `block` and makes bind responsible for the selector. Reading the property at tap time needs neither. Declaring the lambda as `((Int?) -> Unit)?` keeps the position type that `listener` already takes, so the selector should accept it just as it accepts the result of `partial`. The `partial` import then has no use and goes away, and the KDoc has to describe the new timing.

A null `listener` must still clear the click listener, so I keep that case explicit instead of installing a lambda that does nothing. One detail does differ: with a non-null listener and no block, the selector now holds a click listener that ignores taps, where it used to hold null. The caller's listener is still not invoked in that state. Whether any selector changes its look or clickability when its listener is null still has to be checked. A header without a selector remains a no-op through the safe call on `selectorView`, and the signature does not change, so the factories that construct this view are unaffected.

A test should use a fake selector that records its click listener. It should pin down registering before bind, binding a second block after registering, tapping with no block bound, and passing a null listener after a real one. The first two should check both the block and the position received.

@@ -8,7 +8,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import fr.m6.tornado.util.partial
 import fr.evradex.app.R
 import fr.m6.m6replay.media.setTextOrHideIfEmpty
 import androidx.paging.PagedList
@@ -63,15 +62,17 @@
     }
 
     /**
-     * Reads block at call time, so calling this before bind, or with a null block, installs a null
-     * click listener; later binds do not refresh it.
+     * Reads block when a selector is tapped, so this can be called before or after bind, and a row
+     * that is bound again reports the block it holds now. A tap while no block is bound is ignored.
+     * A null listener clears the click listener.
      */
     override fun setOnPositionChanged(listener: ((Block, Int?) -> Unit)?) {
-        selectorView?.apply {
-            setOnSelectorClickListener(
-                block?.let { listener?.partial(it) }
-            )
+        val onSelectorClick: ((Int?) -> Unit)? = if (listener == null) {
+            null
+        } else {
+            { position -> block?.let { listener(it, position) } }
         }
+        selectorView?.setOnSelectorClickListener(onSelectorClick)
     }
 
     override fun setPosition(position: Int) {
